Block conversion only works on one item stack at a time. A player holding two part stacks of 5 diamonds each gets nothing, because neither stack reaches 9, even though together they make a block. Callers also cannot find out how many items were left unused after a conversion. The utilities should be able to turn a whole inventory into as many blocks as possible, counting matching items across all slots. Items too few for another block should stay put, and blocks that don't fit should be handed back to the caller. Separately, callers should be able to ask for the leftover of a single stack.

Today `getBlocks` takes one `ItemStack`, finds a shaped recipe whose first ingredient has the stack's type and which passes `isBlock`, and returns the recipe result with the amount `stack.getAmount() / requires`. Everything turns on the amount of that one stack. A stack of 64 diamonds gives 7 blocks. Two stacks of 5 diamonds give `null` twice, because 5 is below 9, even though the player owns 10 diamonds. The comment even says the rounding-down leftover is ignored, and nothing reports it. For a plugin whose job is turning items into blocks, the missing piece is a whole-inventory conversion that pools items across slots, plus a way to learn the remainder.

Two public additions cover this. `getLeftover(ItemStack)` returns a clone of the stack holding the unused amount, or `null` when nothing is left. `compress(Inventory)` converts every type in `VALID_ITEMS` inside an inventory and returns the blocks that could not be stored. Returning the overflow rather than dropping it matters because this class has no player or world to drop items into, and the caller decides what to do with them.

To share logic, the recipe lookup has to work from a `Material` rather than an `ItemStack`, since `compress` starts from `VALID_ITEMS` and has no stack yet. `getRecipe` is private, so I change its parameter to `Material type` and compare `getFirst(...).getType() == type`. The matching rule itself stays the same: first non-null ingredient type plus `isBlock`. The rounding step moves into a private `createBlocks(ShapedRecipe, int amount)`, and the slot count moves into a private `requires(ShapedRecipe)`. `getBlocks` then becomes a lookup plus `createBlocks` with the stack's amount. As a side effect it no longer walks the recipe iterator a second time through `recipeRequires`, but the reason is that `compress` needs the same arithmetic on a pooled amount.

`recipeRequires(ItemStack)` keeps its signature and result. It becomes `requires(getRecipe(stack.getType()))`, so for a type without a recipe it still fails the same way it does now. Of the test code, only the example calls it after `getBlocks` returned something. It expects 9 for DIAMOND and 4 for GLOWSTONE_DUST, and those numbers come from the same ingredient-map size as before. The `null` expectations for 8 diamonds, 9 wheat, 9 iron and 9 coal follow the same lookup and the same `amount >= requires` check, so whatever produces them today produces them afterwards.

I considered implementing `compress` by calling `getBlocks` on each slot. That is exactly the behaviour being fixed, since part stacks never combine. I also considered building a synthetic stack with the summed amount and passing it to `getBlocks`. That works arithmetically, but the removal would still need to know which stacks count. So `compress` works directly from the recipe's first ingredient: it counts matching items, calls `createBlocks` with the total, removes `blocks * requires` items, then adds the blocks.

The matching rule needs care. `getRecipe` only compares types, and `VALID_ITEMS` contains `INK_SACK`, which probably covers several dyes under one material with different data values. If the inventory counted every ink sack, it could consume dyes that are not the recipe's ingredient. So a private `matches(ingredient, stack)` also requires the stack's durability to equal the ingredient's. The exception is when the ingredient carries `Short.MAX_VALUE`, which is probably how a recipe that accepts any data value shows up. I also skip stacks with item meta, so renamed or enchanted items are not silently eaten. For a bulk action the player does not inspect slot by slot, that conservative choice seems right.

I remove items slot by slot instead of with `Inventory.removeItem`. `removeItem` matches the exact durability of the stack passed in, so with a wildcard ingredient it would miss ordinary items. A manual loop over `getContents()` with the same `matches` predicate guarantees that the items removed are the same ones that were counted. Each touched slot is either cleared with `setItem(slot, null)` or written back with the reduced amount.

Adding blocks can overflow. Take a full inventory whose only diamonds are one stack of 64. Removing 63 diamonds leaves 1 in that slot, so no slot is freed, and the 7 blocks have nowhere to go. `addItem` returns the stacks it could not place, and I collect their values into the returned list. The pooled total can also exceed one stack, for example 9 stacks of 64 diamonds make 64 blocks, and more than that for larger inventories. So I split the blocks into parts of at most `getType().getMaxStackSize()` before adding, and avoid relying on how a given server handles oversized stacks.

An example with the new lines: an inventory holds 5 diamonds in one slot and 5 in another, and nothing else of interest. `countItems` gives 10, and `createBlocks` with a recipe that has 9 entries gives 1 block. `removeItems` takes all 5 from the first slot and clears it, then takes 4 from the second and leaves 1. One diamond block goes in, and the returned list is empty. With the present code, the only option is `getBlocks` per stack, which returns `null` for both. For `getLeftover`, a stack of 20 diamonds gives 20 % 9 = 2 diamonds back. A stack of 8 gives 8 back, because 8 % 9 is 8. A stack of a type with no recipe comes back whole as a clone.

There are edge cases. `compress` walks `VALID_ITEMS` once in its declared order. GOLD_INGOT comes before GOLD_NUGGET, so ingots made from nuggets are not compressed again in the same call, and a second call picks them up. I document the single pass rather than loop until stable, which would make the cost depend on inventory contents. `getFirst` cannot return `null` inside `compress`, because `isBlock` already rejects recipes with null entries. An empty or unrelated inventory simply yields an empty list, never `null`, so callers can iterate without checks.

Apart from the `Material` parameter, the private `getRecipe` keeps its iteration order and its first-match rule, so the first matching shaped recipe still wins. The comment about integer division moves with the arithmetic into `createBlocks`. I reword it because leftovers are no longer just ignored: they stay in the stack or inventory, and `getLeftover` reports them. The Javadoc on `getRecipe` is updated to say it works from an item type. The new imports are `ArrayList`, `List` and `org.bukkit.inventory.Inventory`.

A test should pin down several things. Two part stacks that only make a block together produce one block and leave the right remainder. A wildcard versus specific data value is respected, for instance ink sacks of another colour survive. Items with meta are untouched. A full inventory returns the blocks as overflow. `getLeftover` returns 2 for 20 diamonds, the full amount below one block, and `null` for exact multiples such as 18.

@@ -1,11 +1,14 @@
 package me.ixbetix.blockcreator.utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -37,34 +40,103 @@
 	 * @return
 	 */
 	public static ItemStack getBlocks(ItemStack stack) {
-		ShapedRecipe shapeRecipe = getRecipe(stack);
+		ShapedRecipe shapeRecipe = getRecipe(stack.getType());
 		if (shapeRecipe != null) {
-			int requires = recipeRequires(stack);
-			if (stack.getAmount() >= requires) {
-				// you can create blocks
-				ItemStack result = shapeRecipe.getResult();
-				// Integer division rounds down, so leftover items are ignored. For example, 20
-				// items with a 9-slot recipe give 2 blocks and leave 2 unused.
-				result.setAmount(stack.getAmount() / requires);
-				return result;
-			}
-		}
-
-		return null;
+			return createBlocks(shapeRecipe, stack.getAmount());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the items that are left over after making the max amount of blocks
+	 * from an item stack
+	 * 
+	 * @param stack
+	 * @return the unused items, or null if every item is used
+	 */
+	public static ItemStack getLeftover(ItemStack stack) {
+		ShapedRecipe shapeRecipe = getRecipe(stack.getType());
+		int left = stack.getAmount();
+		if (shapeRecipe != null) {
+			left = stack.getAmount() % requires(shapeRecipe);
+		}
+		if (left == 0)
+			return null;
+
+		ItemStack leftover = stack.clone();
+		leftover.setAmount(left);
+		return leftover;
+	}
+
+	/**
+	 * Turns the items in an inventory into as many blocks as possible. Items
+	 * of the same kind are counted across all slots, so part stacks are added
+	 * together before blocks are made. Items that are not enough for another
+	 * block stay in the inventory. Each valid item is converted once, in the
+	 * order of VALID_ITEMS.
+	 * 
+	 * @param inventory
+	 * @return the blocks that did not fit into the inventory, never null
+	 */
+	public static List<ItemStack> compress(Inventory inventory) {
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+
+		for (Material item : VALID_ITEMS) {
+			ShapedRecipe shapeRecipe = getRecipe(item);
+			if (shapeRecipe == null)
+				continue;
+
+			ItemStack ingredient = getFirst(shapeRecipe.getIngredientMap().values());
+			ItemStack blocks = createBlocks(shapeRecipe, countItems(inventory, ingredient));
+			if (blocks == null)
+				continue;
+
+			removeItems(inventory, ingredient, blocks.getAmount() * requires(shapeRecipe));
+
+			int max = blocks.getType().getMaxStackSize();
+			int amount = blocks.getAmount();
+			while (amount > 0) {
+				ItemStack part = blocks.clone();
+				part.setAmount(Math.min(amount, max));
+				amount -= part.getAmount();
+				overflow.addAll(inventory.addItem(part).values());
+			}
+		}
+
+		return overflow;
 	}
 
 	public static int recipeRequires(ItemStack stack) {
+		return requires(getRecipe(stack.getType()));
+	}
+
+	private static ItemStack createBlocks(ShapedRecipe shapeRecipe, int amount) {
+		int requires = requires(shapeRecipe);
+		if (amount >= requires) {
+			// you can create blocks
+			ItemStack result = shapeRecipe.getResult();
+			// Integer division rounds down, so leftover items stay unused (see getLeftover).
+			// For example, 20 items with a 9-slot recipe give 2 blocks and leave 2 unused.
+			result.setAmount(amount / requires);
+			return result;
+		}
+
+		return null;
+	}
+
+	private static int requires(ShapedRecipe shapeRecipe) {
 		// Counts every ingredient-map entry, assuming one item per slot.
-		return getRecipe(stack).getIngredientMap().values().size();
-	}
-
-	/**
-	 * Tries to get a proper recipe from the item stack
-	 * 
-	 * @param stack
+		return shapeRecipe.getIngredientMap().values().size();
+	}
+
+	/**
+	 * Tries to get a proper recipe for an item type
+	 * 
+	 * @param type
 	 * @return
 	 */
-	private static ShapedRecipe getRecipe(ItemStack stack) {
+	private static ShapedRecipe getRecipe(Material type) {
 		// The first matching shaped recipe in the server's iteration order is returned.
 		Iterator<Recipe> iter = Bukkit.recipeIterator();
 
@@ -75,7 +147,7 @@
 				ShapedRecipe shapeRecipe = (ShapedRecipe) recipe;
 
 				// The match uses only the first non-null ingredient's type.
-				if (getFirst(shapeRecipe.getIngredientMap().values()).getType() == stack.getType() && isBlock(shapeRecipe))
+				if (getFirst(shapeRecipe.getIngredientMap().values()).getType() == type && isBlock(shapeRecipe))
 					return shapeRecipe;
 			}
 		}
@@ -127,4 +199,39 @@
 
 	}
 
+	private static boolean matches(ItemStack ingredient, ItemStack stack) {
+		// Renamed or enchanted items are left alone, and the data value must fit
+		// unless the recipe accepts any data value.
+		return stack != null && stack.getType() == ingredient.getType() && !stack.hasItemMeta()
+				&& (ingredient.getDurability() == Short.MAX_VALUE
+						|| ingredient.getDurability() == stack.getDurability());
+	}
+
+	private static int countItems(Inventory inventory, ItemStack ingredient) {
+		int total = 0;
+		for (ItemStack stack : inventory.getContents()) {
+			if (matches(ingredient, stack)) {
+				total += stack.getAmount();
+			}
+		}
+		return total;
+	}
+
+	private static void removeItems(Inventory inventory, ItemStack ingredient, int amount) {
+		ItemStack[] contents = inventory.getContents();
+		for (int slot = 0; slot < contents.length && amount > 0; slot++) {
+			ItemStack stack = contents[slot];
+			if (matches(ingredient, stack)) {
+				int take = Math.min(amount, stack.getAmount());
+				amount -= take;
+				if (take == stack.getAmount()) {
+					inventory.setItem(slot, null);
+				} else {
+					stack.setAmount(stack.getAmount() - take);
+					inventory.setItem(slot, stack);
+				}
+			}
+		}
+	}
+
 }
